Trail particles behind the wheels never finish shrinking. Their scale animation is timed for 0.2 s, but they expire after 0.1 s, so they vanish at about the midpoint size. The shrink should end exactly when each trail particle dies, so the tail tapers off.

In iniMoveParticle each trail system gets a ScaleModifier from 2.25 × RALE_SAMALL_VALUE down to 1.1 × RALE_SAMALL_VALUE, running from 0 s to 0.2 s. The same chain ends with an ExpireModifier(0.1f). The modifier interpolates linearly, so at 0.1 s a particle is only halfway, at 1.675 × RALE_SAMALL_VALUE, and then it disappears. The 1.1 end value is never shown. The comment above the modifier even states this. The two timings are written as separate literals, so nothing keeps them in step, and the 0.2 s figure looks like it was left over from an earlier lifetime.

There are two ways to line them up. I could stretch the ExpireModifier to 0.2 s, but that doubles how long every trail particle stays alive. That makes the trail twice as long and doubles the live particles, though at the 80–120 spawn rate that stays far below the 160 cap. The 0.1 s lifetime is the tuned, visible length of the trail, so I keep it. Instead I make the shrink end at that lifetime. I introduce one local lifetime value next to trailColor and trailScale, the same way those locals are declared, and use it for both the ScaleModifier end time and the ExpireModifier. The two can then no longer drift apart. The comment has to be rewritten because "reaches about halfway down" stops being true.

The fire systems stay as they are. Their comment describes shrinking over 0.65 s and then holding 0.5 for the last 0.15 s of a 0.8 s life, which is a deliberate hold and not the same mismatch. Nothing changes for callers: showMovePariticleSystem, setMovingEmitterCenter and clearParticle work on the same systems. Only the per-particle scale curve of the trails changes.

As examples, a trail particle 0.05 s old is now at 2.25 − 1.15 × 0.25 = 1.9625 × RALE_SAMALL_VALUE. With the new timing it is at 2.25 − 1.15 × 0.5 = 1.675 × RALE_SAMALL_VALUE. At expiry, 0.1 s, the old curve gives 1.675 and the new one gives 1.1. A check should confirm that the scale at the moment of expiry equals the end value.

@@ -64,9 +64,10 @@
 						GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 				ColorInitializer trailColor =	new ColorInitializer(0.8039216f,0.21568628f,0f);
 				// The scale runs from 2.25 × RALE_SAMALL_VALUE down to 1.1 × RALE_SAMALL_VALUE
-				// between 0 s and 0.2 s. The ExpireModifier ends each particle at 0.1 s, so a
-				// particle reaches about halfway down.
-				ScaleModifier trailScale = new ScaleModifier( 2.25f * CommonConst.RALE_SAMALL_VALUE, 1.1f * CommonConst.RALE_SAMALL_VALUE, 0f, 0.2f);
+				// over the whole trail lifetime, so each particle reaches the small end of the
+				// shrink just as the ExpireModifier removes it.
+				float trailLifetime = 0.1f;
+				ScaleModifier trailScale = new ScaleModifier( 2.25f * CommonConst.RALE_SAMALL_VALUE, 1.1f * CommonConst.RALE_SAMALL_VALUE, 0f, trailLifetime);
 				movingParticleSystem[i].addParticleInitializer(
 			    new VelocityInitializer(-1, 1, -35, -20)	).addParticleInitializer(
 			    trailColor
@@ -77,7 +78,7 @@
 			    ).addParticleInitializer(
 			    	trailColor
 			    ).addParticleModifier(
-			    	new ExpireModifier(0.1f)		);
+			    	new ExpireModifier(trailLifetime)		);
 				
 				movingParticleSystem[i].setSpawningEnabled(false);
 				pScene.getLayer(pLayerIndex).addEntity(movingParticleSystem[i]);
